The helper that runs a job and answers the modal dialog it opens hides test failures. If the answer callback fails an assertion, the failure never reaches the test. The dialog stays open, and the job and the test hang. If the job opens no dialog, or the answer leaves the dialog open, nothing is reported. A dialog that shows only after 20 seconds is never answered. Every way the answer can fail, and the case where no dialog shows at all, should fail the test with a clear message and never hang the run.

`answer` starts a waiter thread and then runs the job with `SwingUtilities.invokeAndWait`. The waiter polls `showingDialogs()` every 50 ms for up to 20000 ms. When it finds a `Dialog` that was not in `before`, it posts `answer.accept((Dialog) w)` with `invokeLater` and stops. After the job returns, the caller joins the waiter for up to 20000 ms. The javadoc says the answer gets the dialog and must close it, and that the method returns when the job has returned. Nothing checks either promise.

The worst case is an answer that throws. The answers used by the tests find a `JFileChooser` or a `JOptionPane` in the dialog and probably assert on its contents. Say the job opens a `JOptionPane` and an `assertEquals` inside the answer fails. The `AssertionError` is thrown from a runnable posted with `invokeLater`, so it goes to the event thread's uncaught handler, not to the test. The dialog is modal and still showing, so the job stays blocked in the modal loop. `invokeAndWait(job)` never returns, and the test hangs until the build is killed. A real assertion failure turns into a hang with no message.

The second case is an answer that returns without closing the dialog, for example one that reads a field and forgets to click. The result is the same hang, with nothing telling which dialog was left open.

The third case is a job that opens no dialog at all. The waiter polls until its deadline, `invokeAndWait` returns, `join(20000)` waits out the rest of the 20 seconds, and `answer` returns normally. The test passes even though the answer, and every assertion in it, never ran. A test meant to check a dialog's contents can go green when the dialog is gone.

The last case is timing. The waiter's deadline runs from its start, not from the job's end. A job that works for more than 20 seconds before it opens its dialog is never answered and hangs. A dialog that shows after the job has returned is answered through `invokeLater` while the test may already have moved on, because nothing waits for that runnable.

I keep the shape of the helper: a waiter thread plus `invokeAndWait`. The other obvious option is to have the job post the dialog handling itself, but callers pass plain `Runnable`s such as `item::doClick` and `about::doClick`, so the detection has to stay outside the job. What changes is what the waiter records and what `answer` checks before it returns.

I need three pieces of shared state: a flag that the job has returned, a flag that a new dialog was seen, and the first failure. The standard `AtomicBoolean` and `AtomicReference` need two imports under `java.util`. The discovery loop now runs while the job has not returned, or while the 20 seconds from the start have not passed. A slow job can therefore open its dialog late and still get an answer. A dialog shown just after the job returns still gets the same 20-second window as before. The sleep moves into a small helper that returns false on interrupt, so both loops in the waiter can share it.

The answer no longer runs bare. A new private method gives the dialog to the answer on the event thread. If the answer throws a `RuntimeException` or an `Error`, which covers `AssertionError`, it keeps the first failure and disposes the dialog. Disposing ends the modal loop, so the job returns and the failure can be reported. Checked exceptions cannot escape a `Consumer`, so those two types cover what can be thrown.

After posting the answer, the waiter watches `d.isShowing()` for up to 20 seconds more. If the dialog is still up after that, it records an `AssertionError` saying the answer left the dialog open and posts `d::dispose`. I poll from the waiter instead of checking `isShowing` right after `accept` returns. A chooser or option pane may hide its dialog through a listener, and a custom dialog may close a little later, so a check on the same event turn could fail a correct answer. When the answer threw, the dialog is already disposed, so this check stays quiet and the first failure is the one reported.

In `answer` itself, I set the done flag in a `finally` after `invokeAndWait`. If the job throws, I interrupt the waiter first, so a job that fails before showing anything does not wait out the deadline. I then rethrow as before. When the job returns, I join the waiter with no timeout. That is safe because both loops are bounded once the job is done. I then run an empty `invokeAndWait`, the same idiom `app()` uses, so an answer posted for a late dialog has finished before I look at the result. A stored `Error` is rethrown as it is and a stored `RuntimeException` as itself, so JUnit shows the original assertion message. Failing that, `Assert.assertTrue` fails when no new dialog was seen.

Some behaviour stays as it is. A dialog that was showing before the call is still ignored through `before`. The answer still gets the dialog on the event thread. A job with two dialogs still gets only the first answered, as before. Callers that open a dialog and close it cleanly see no difference, except that they may wait up to one more 50 ms poll. Their waiter stops within one 50 ms poll of the dialog closing, so `answer` returns shortly after the job does.

Take a job that opens a `JOptionPane` whose answer asserts the wrong message. Today the `AssertionError` is printed by the event thread and the test blocks forever in `invokeAndWait`. With the new lines, the answer's failure is stored, the dialog is disposed, the job returns, and the test fails with that same `AssertionError`. Now take a job that opens nothing. Today `answer` returns normally after about 20 seconds and the test passes. With the new lines, it still waits until the 20 seconds from the start are up, in case a late dialog appears, and then fails with "no new dialog showed for the job".

A test of the helper should pin down four things. An answer that throws reports its own error and does not hang. An answer that leaves a `JOptionPane` dialog open fails after the grace period with the left-open message. A job with no dialog fails with the no-dialog message. A normal `JFileChooser` cancel, as the track tests do, returns quietly. The javadoc on `answer` should now state these failures, since callers rely on it.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -54,28 +56,84 @@
     /**
      * Runs the job on the event thread; once a modal dialog that was not showing before shows,
      * the answer gets it on the event thread and must close it. Returns when the job has returned.
+     * Fails if no new dialog showed, if the answer threw, or if the answer left the dialog open; a
+     * dialog the answer failed on is disposed, so the job still returns and the failure is reported.
      */
     public static void answer(Runnable job, Consumer<Dialog> answer) throws Exception {
         List<Window> before = showingDialogs();
+        AtomicBoolean done = new AtomicBoolean(false);
+        AtomicBoolean seen = new AtomicBoolean(false);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread waiter = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
+            Dialog shown = null;
+            while (shown == null && (!done.get() || System.currentTimeMillis() < end)) {
                 for (Window w : showingDialogs()) {
                     if (!before.contains(w)) {
-                        SwingUtilities.invokeLater(() -> answer.accept((Dialog) w));
-                        return;
+                        shown = (Dialog) w;
+                        break;
                     }
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
+                if (shown == null && !pause()) {
                     return;
                 }
             }
+            if (shown == null) {
+                return;
+            }
+            Dialog d = shown;
+            seen.set(true);
+            SwingUtilities.invokeLater(() -> reply(d, answer, failure));
+            long close = System.currentTimeMillis() + 20000;
+            while (d.isShowing() && System.currentTimeMillis() < close) {
+                if (!pause()) {
+                    return;
+                }
+            }
+            if (d.isShowing()) {
+                failure.compareAndSet(null, new AssertionError("the answer left the dialog open"));
+                SwingUtilities.invokeLater(d::dispose);
+            }
         });
         waiter.start();
-        SwingUtilities.invokeAndWait(job);
-        waiter.join(20000);
+        try {
+            SwingUtilities.invokeAndWait(job);
+        } catch (Exception e) {
+            waiter.interrupt();
+            throw e;
+        } finally {
+            done.set(true);
+        }
+        waiter.join();
+        SwingUtilities.invokeAndWait(() -> { });
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (RuntimeException) t;
+        }
+        Assert.assertTrue("no new dialog showed for the job", seen.get());
+    }
+
+    /** Gives the dialog to the answer; if the answer fails, keeps the failure and closes the dialog. */
+    private static void reply(Dialog d, Consumer<Dialog> answer, AtomicReference<Throwable> failure) {
+        try {
+            answer.accept(d);
+        } catch (RuntimeException | Error e) {
+            failure.compareAndSet(null, e);
+            d.dispose();
+        }
+    }
+
+    /** Sleeps one poll; false if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private static List<Window> showingDialogs() {
